StatusIconContent spells out the same row setup twice, once for the copy variant and once for the error variant. The composer cast, the skip test and the whole node sequence are repeated almost word for word, and only a couple of numbers really differ. Anyone changing how the row is opened has to make the same change in both branches, and a slip would leave one variant behaving differently. Please have that shared part written once, with each variant stating only what is its own. What is drawn, and the order of composer calls, must stay exactly as now.

Both branches of the when over variant begin the same way. Each casts composerArg to Composer, masks changedArg with 3, compares the result with 2, and asks composer.x() whether the work can be skipped. If it can, composer.L() runs and nothing else does. The error branch even carries a comment saying that this is the same skip test as in the copy variant, which is an admission that one rule lives in two places.

The larger repetition follows in the else part. After the row modifier is made, each branch builds a measure policy with S_2.a, reads composer.P and composer.m(), gets the materialized modifier from g0.a_2.d, calls composer.U(), chooses between composer.l(constructor) and composer.d0(), and then passes the values through the ComposeUiNode setters. Setting the comments aside, the two runs of statements differ in one number: C.g_2 receives 6f in the copy variant and 12f in the error variant.

That makes the file fragile in a quiet way. The sequence is order-sensitive, and it contains a condition, composer.O || composer.G() != compositeKeyHash, that is easy to mistype. If someone corrects it in one branch and forgets the other, both still compile and one variant simply drifts. The explanations of the flag and of the hash check also sit only in the copy branch, so a reader who lands in the error branch gets the code without the reasons.

I want one private function, openRow, to hold that sequence. It takes the composer, the row modifier and the spacing number, and it does everything from building the measure policy to applying the materialized modifier. Each branch then makes its own row modifier and calls openRow with 6f or 12f. The two comments about composer.O and the hash move along with the code they explain, so they now cover both variants.

I pass the number rather than a finished measure policy. Passing the policy would force me to write down the return type of S_2.a in a signature, and none of these lines states that type. It would also leave the S_2.a call, with its Alignment.CenterVertically and its 54, duplicated in both branches. A Float parameter fits the literals 6f and 12f and leaves only the true difference at the call sites.

The row modifier, on the other hand, stays in the branches. The copy variant uses the h function of b_2 with 10f and 4f, while the error variant uses g with 16f. Those are different functions with different argument counts, so folding them into the shared code would need another test on variant there. I prefer a function that knows nothing about variants. Its parameter is typed Modifier, which is what both calls very probably return, since each result goes straight to g0.a_2.d as the row's modifier.

For the cast and the skip test I don't need a function at all. They can sit above the when, because exactly one branch runs for any value of variant and both start with the same steps. The composer becomes one local, and the outcome of the test becomes another, canSkip, which each branch checks. An early return before the when would also work, but it would make the else level pointless and shift the indentation of all the drawing code for no gain in clarity.

Order matters here, so I check it step by step. Today the composerArg cast comes first, then the changedArg cast to Number, then possibly composer.x(). With both lines hoisted, that is still the order, so a bad composer still fails with ClassCastException before changedArg is looked at. The && still short-circuits, so composer.x() is asked only when the masked value is 2. Inside openRow the statements keep their sequence, and because the row modifier is an argument, it is still computed before the measure policy.

Take variant 0 with changedArg 6. Under the present lines, 6 and 3 gives 2, so composer.x() is consulted; if it returns true, only composer.L() runs. Under the new lines canSkip becomes true by the same arithmetic, and the copy branch calls composer.L() and nothing more. If composer.x() returns false, canSkip is false, the modifier is built from 10f and 4f, and openRow receives 6f, which reaches C.g_2 just as it does now.

Now take variant 1 with changedArg 7. The mask gives 3, so the comparison with 2 fails, composer.x() is never called, and the row is always built. The present error branch then creates its modifier from 16f and passes 12f to C.g_2. Afterwards it creates the same modifier and hands 12f to openRow, which passes it on to C.g_2. The calls that the composer sees are the same in both versions.

The hash check deserves its own look, since it is another condition that moves. Suppose composer.O is false and composer.P is 11. If composer.G() returns 11, the call to com.sun.jna.a_2.n is skipped; if it returns 10, the call is made. If composer.O is true, the call is made whatever composer.G() would say. In openRow the hash is still read before composer.m() and composer.U(), so the value compared is the one captured before the row opens, as it is today.

Closing the row stays in the branches. It is a single call, composer.p(true), and it has to come after the icon and label. Having a shared function close it as well would mean passing the drawing as a lambda, which adds a layer for one line. The cost is that the opening and the closing now live in different functions, so the comment beside each composer.p(true) should point to openRow, and the function's own doc should say that the caller closes the row.

Other comments need attention too. The header says that each branch casts composerArg and tests changedArg, then opens the row with composer.U(), and it speaks of numbers going to C.g_2 from the branches; all of that becomes inaccurate, so I rewrite it. The note on the copy variant's numbers likewise has to say that 6f goes to openRow. The doc's example of 6 and 7 moves up with the skip test, where it now speaks for both variants.

A useful test would use a recording composer, if the test setup allows one, and compare the sequence of calls for variant 0 and for a non-zero variant. It should pin that a masked value of 2 with composer.x() returning true yields only composer.L(), that 7 never asks composer.x(), and that every composer.U() is matched by one composer.p(true). Nothing public changes: the constructor and invoke keep their signatures, and openRow is private, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Draws a row that pairs an icon with label, in one of two variants: 0 shows a copy icon, and any
- * other value shows an error icon. Both branches follow the same sequence. Each casts composerArg
- * to Composer and tests changedArg, then opens the row with composer.U(), feeds it through the ComposeUiNode
- * setters and closes it with composer.p(true). The branches differ only in the numbers passed to
- * the b_2 and C.g_2 calls, the icon, and the colour and style fields they read. Each icon's vector
+ * other value shows an error icon. The cast of composerArg to Composer and the test of changedArg
+ * run once, before the variant is looked at. Each branch then opens its row through openRow, draws
+ * its icon and label, and closes the row with composer.p(true). The branches differ only in the
+ * modifiers they build, the spacing they pass to openRow, the icon, and the colour and style
+ * fields they read. Each icon's vector
  * is built once and kept in a static field that every instance shares.
  */
 package app.ui.components
@@ -37,42 +38,22 @@
     ) {
         // Every modifier in both branches is derived from this base value.
         val modifier = Modifier
+        val composer = composerArg as Composer
+        // If the low two bits of changedArg are 2 and composer.x() returns true, only
+        // composer.L() runs and nothing is drawn. For example, 6 and 3 gives 2, which
+        // reaches the composer.x() check. A value of 7 gives 3, which always builds the
+        // row.
+        val canSkip = ((changedArg as Number).toInt() and 3) == 2 && composer.x()
         when (variant) {
             // Copy icon followed by the label
             0 -> {
-                val composer = composerArg as Composer
-                // If the low two bits of changedArg are 2 and composer.x() returns true, only
-                // composer.L() runs and nothing is drawn. For example, 6 and 3 gives 2, which
-                // reaches the composer.x() check. A value of 7 gives 3, which always builds the
-                // row.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
+                if (canSkip) {
                     composer.L()
                 } else {
-                    // The copy variant passes two values here (10f, 4f) and 6f to C.g_2. The error
-                    // variant passes 16f and 12f.
+                    // The copy variant passes two values here (10f, 4f) and 6f to openRow. The
+                    // error variant passes 16f and 12f.
                     val rowModifier = androidx.compose.foundation.layout.b_2.h(modifier, 10f, 4f)
-                    val measurePolicy = S_2.a(C.g_2(6f), Alignment.CenterVertically, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = g0.a_2.d(composer, rowModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // composer.O decides between composer.l(constructor) and composer.d0(). The
-                    // same flag also forces the compositeKeyHash call below.
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    U.d_2.P(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                    U.d_2.P(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash is passed on only when composer.O is true or composer.G() differs
-                    // from compositeKeyHash, so an unchanged hash skips the call.
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        com.sun.jna.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    U.d_2.P(ComposeUiNode.SetModifier, composer, materialized)
+                    openRow(composer, rowModifier, 6f)
                     // A null value here means no instance has built the copy icon yet.
                     var copyIcon = O3.a_2.c
                     if (copyIcon == null) {
@@ -162,38 +143,19 @@
                         0,
                         65530,
                     )
-                    // This call must stay paired with composer.U() above: both run once, in the
-                    // same branch.
+                    // This call must stay paired with openRow above: both run once, in the same
+                    // branch.
                     composer.p(true)
                 }
             }
 
             // Error icon followed by the label
             else -> {
-                val composer = composerArg as Composer
-                // This is the same skip test as in the copy variant.
-                if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
+                if (canSkip) {
                     composer.L()
                 } else {
                     val rowModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16f)
-                    val measurePolicy = S_2.a(C.g_2(12f), Alignment.CenterVertically, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = g0.a_2.d(composer, rowModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    U.d_2.P(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                    U.d_2.P(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        com.sun.jna.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    U.d_2.P(ComposeUiNode.SetModifier, composer, materialized)
+                    openRow(composer, rowModifier, 12f)
                     // The error icon has its own cache, H4.d_2.f, which is null-checked separately
                     // from the copy icon's cache.
                     var errorIcon = H4.d_2.f
@@ -259,10 +221,43 @@
                         0,
                         65530,
                     )
-                    // This closes the row opened by composer.U() in this branch.
+                    // This closes the row opened by openRow in this branch.
                     composer.p(true)
                 }
             }
         }
     }
+
+    /**
+     * Opens the row that either variant draws into. The caller must close it with
+     * composer.p(true) once the icon and label are drawn.
+     */
+    private fun openRow(
+        composer: Composer,
+        rowModifier: Modifier,
+        spacing: Float,
+    ) {
+        val measurePolicy = S_2.a(C.g_2(spacing), Alignment.CenterVertically, composer, 54)
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = g0.a_2.d(composer, rowModifier)
+        val constructor = ComposeUiNode.Constructor
+        // composer.O decides between composer.l(constructor) and composer.d0(). The same flag
+        // also forces the compositeKeyHash call below.
+        composer.U()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.d0()
+        }
+        U.d_2.P(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        U.d_2.P(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The hash is passed on only when composer.O is true or composer.G() differs from
+        // compositeKeyHash, so an unchanged hash skips the call.
+        if (composer.O || composer.G() != compositeKeyHash) {
+            com.sun.jna.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        U.d_2.P(ComposeUiNode.SetModifier, composer, materialized)
+    }
 }
